The category screen's reordering is only exercised in one direction: a new row is dragged from the bottom to the top. Moving an existing row downwards, which renumbers the rows the other way, is never checked. The drag steps are also written inline, so a second scenario would have to copy them. A case is wanted that drags the top category to the bottom and checks the result.

Today the drag in addRenameSortDeleteAndChoose is written out inline. It takes the adapter's DragAndSwipeCallback, looks up the view holder at position 3, and calls onSelectedChanged with ACTION_STATE_DRAG. It then calls onMoved from 3 to the holder at 0, and finally clearView. The wait that follows checks that row 0 shows sort number "1" and is named 炸串. That covers a move towards the top, made with a freshly added category. Nothing covers a move in the other direction, where the moved row has to take the highest sort number and every row above it shifts up by one.

I want a second scenario. It should use only the three categories the server starts with, so that it does not depend on the add and rename steps. I don't want to paste the callback sequence a second time, so I will pull it into a small drag(from, to) helper that reads the list field, as the row and name helpers already do. The first test then calls drag(3, 0), and its existing comments about the moved row and the former first row stay true. A plain ItemTouchHelper gesture isn't an option, because Robolectric does not run the touch handling. Driving the callback directly is what the file already does, so the helper keeps that approach.

The new test records name(0) and name(1) before the drag rather than hard-coding them. Only 招牌盖饭 at position 0 and 饮品 at position 2 are pinned elsewhere in the file; the middle row's name is never asserted. After drag(0, 2), it waits until row 2 shows sort number "3" and carries the old first name. It then asserts that the old second row is now at position 0. In the existing case the sort number shown matches position plus one: the top row shows "1". Three rows should therefore give "3" at the bottom, though that rests on the server renumbering every row after a move, which is probably so given the first test.

As an example, take the starting list with 招牌盖饭 at 0 and 饮品 at 2. Today nothing moves 招牌盖饭 downwards. With the new case, drag(0, 2) should leave 招牌盖饭 at position 2 showing "3", and whatever stood at position 1 now sits at position 0. In the first test, drag(3, 0) makes exactly the same calls as the current inline block: select holder 3, move it from 3 to 0 with zero offsets, then clear it. Its waits and asserts are unchanged.

One edge case is that the helper looks up both view holders at once. It needs both rows to be laid out, or the holders come back null. With only three or four short rows that holds, and I note it in the helper's comment just as row's comment warns about the same limit. The helper passes the target position as it receives it and does not step one row at a time. That is what the existing test already relies on, so the callback's handling of a multi-row jump stays as it is tested today.

@@ -81,6 +81,18 @@
         click(edit.findViewById(R.id.tv_save));
     }
 
+    /**
+     * Drives the adapter's drag callback by hand in the order ItemTouchHelper uses: select the row
+     * at from, move it to to, then clear it. Both rows must be laid out.
+     */
+    private void drag(int from, int to) {
+        DragAndSwipeCallback callback = ((ProductTypeAdapter) list.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
+        RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMoved(list, moved, from, list.findViewHolderForAdapterPosition(to), to, 0, 0);
+        callback.clearView(list, moved);
+    }
+
     @Test
     public void addRenameSortDeleteAndChoose() {
         openFromTheProductForm();
@@ -98,13 +110,8 @@
         returnTo(manager, edit);
         waitUntil(() -> "炸串".equals(name(3)));
 
-        // Drives the adapter's drag callback by hand in the order ItemTouchHelper uses: select the
-        // fourth row, move it from position 3 to 0, then clear it.
-        DragAndSwipeCallback drag = ((ProductTypeAdapter) list.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
-        RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(3);
-        drag.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMoved(list, moved, 3, list.findViewHolderForAdapterPosition(0), 0, 0, 0);
-        drag.clearView(list, moved);
+        // Drags the fourth row to the top.
+        drag(3, 0);
         // The moved row now shows sort number 1 and is named 炸串, and the former first row has
         // dropped to second.
         waitUntil(() -> "1".equals(((TextView) row(0, R.id.tv_sort_number)).getText().toString()) && "炸串".equals(name(0)));
@@ -139,4 +146,16 @@
         waitForToast("该分类下还有商品,请先删除或移走商品");
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dragTheFirstRowToTheEnd() {
+        openFromTheProductForm();
+        String first = name(0);
+        String second = name(1);
+        // The first row goes to the bottom, so it shows sort number 3, and the former second row
+        // moves up to the top.
+        drag(0, 2);
+        waitUntil(() -> "3".equals(((TextView) row(2, R.id.tv_sort_number)).getText().toString()) && first.equals(name(2)));
+        assertEquals(second, name(0));
+    }
 }
